In the user's own question list, asking for more after the last question still shows the progress dialog and sends another request, every time, only to get nothing back. Once a further page has come back with no questions, asking for that page or a later one should no longer go to the network or show the dialog. The questions already loaded should simply stay on screen. Refreshing the list, or asking for another user or page size, must start over so new questions can appear. Failed loads must not count as the end.

getQAListUrlData treats every call alike. It shows the progress dialog, stores isMore in mIsMore and hands userId, page and rows to getMineQuestionList. Nothing in it looks at what earlier pages returned, so a user who keeps pulling at the bottom of a finished list pays for a dialog and a round trip each time.

The information needed to avoid this does arrive, but it is dropped. When a further page comes in, its getPaginateData() is appended to the held list with addAll. If that page holds no questions, addAll changes nothing, and the flow goes on to isShowNoData(false) and sendUrlDataToView(mEntity) with the same items as before. The empty page is the server saying there is no more, and the presenter is the one place that sees both that reply and the next request.

Take rows of 10 and 20 questions in total, loaded as pages 1 and 2. Today a call for page 3 shows the dialog, gets an empty page, and passes the same 20 items to initData. A call for page 4 does all of that again, and so does page 5. With the new lines, page 3 still goes out, because nothing has yet shown where the list ends, but its empty reply sets mEndPage to 3. The call for page 4 then finds 4 >= 3, hands the held 20 items to the view and returns before the dialog is shown or the model is touched.

I choose an empty page as the sign of the end, not a page shorter than rows. A short page would save one more request, but it trusts the server to fill every page to exactly the size asked for. If the server caps the size, say 10 items for a rows of 20, a short-page rule would cut the list off after the first load. An empty page costs one final request and cannot hide questions in that way.

I also keep the page number and not a plain boolean. The caller picks the page, and it may ask again for one that failed earlier. Suppose page 2 fails, page 3 is asked for and comes back empty, and then page 2 is tried again. A boolean would block that retry, while comparing 2 >= 3 gives false and the request goes out as it does now. For the unknown state I use Integer.MAX_VALUE, so the comparison needs no separate test for whether an end has been found.

The mark has to be forgotten when it no longer describes the list being asked for. A call with isMore false is a refresh, and it clears the mark before anything else, so a question posted in the meantime can be fetched. A different rows value changes what a page number means, and a different userId is another list altogether, so either of those clears it too. For the user comparison I use TextUtils.equals from the platform, because it accepts a null id on either side and the present code puts no condition on userId.

The skipped call still has to answer the view. The fragment builds this presenter with itself as the view, and it probably has a loading footer that it winds down when data arrives or when the dialog is cancelled; that is worth checking there. So I do not return silently. The skipped path calls isShowNoData(false), sendUrlDataToView(mEntity) and cancelProgressDialog(), the same calls that follow an empty page today, only without showProgressDialog() beforehand. Cancelling when no dialog is up is probably harmless, and that too should be confirmed in the base view.

Since both paths now need the same two view calls, I put them in showHeldList and use it from the reply handling as well. For a normal reply the view receives the same calls in the same order as now. The cancel stays outside the helper, because handleMessage already ends with its own cancelProgressDialog() and would otherwise cancel twice.

The order inside the append branch matters. I record the end only after addAll has succeeded. If the held entity is null, or the returned list is null, addAll throws, and the catch block reports it through netWordError() as it does now, with no end recorded. So a broken reply never closes the list. It also means that whenever mEndPage holds a real page, mEntity is there to show: the branch that replaces mEntity runs after a refresh, and the refresh has already cleared the mark.

Overlapping loads deserve a thought, because mPage holds only the latest page asked for. If pages 3 and 4 are both under way and page 3 comes back empty, mEndPage becomes 4. That is later than the true end, so at worst one extra request goes out for page 3. The dialog probably keeps such overlaps rare anyway. I leave the handling of mIsMore for overlapping requests as it is, since that is a separate matter.

An empty first page is not treated as the end. The refresh branch still just stores the entity, and a following call for more goes out once, comes back empty and sets the mark then. I could record it on the refresh as well, but that saves a single request in a rare case and would weaken the simple rule that only a load of more questions can close the list.

A test with a mocked model and view should pin down a few things. After an empty page 3, a call for page 4 must not reach getMineQuestionList or showProgressDialog, and the view must receive the 20 held items. A call for page 2 must still reach the model, as must page 4 with a different rows or userId. After a refresh, a call for page 3 must go out again. A page of 4 questions with rows of 10 must not close the list, and neither must a reply whose list is null.

@@ -2,12 +2,15 @@
  * Loads the user's own question list page by page and also sends like and cancel-like requests.
  * All three requests show a progress dialog and share one handler. handleMessage tells the replies
  * apart by request code. For the list it replaces or appends to mEntity, then shows the data
- * through sendUrlDataToView or switches to the empty state.
+ * through sendUrlDataToView or switches to the empty state. A further page that comes back without
+ * questions marks the end of the list. Loads of that page or a later one are then answered from
+ * mEntity, with no request and no dialog, until the list is refreshed.
  */
 package net.ralrivel.project.volcano.function.setting.presenter.impl;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import net.ralrivel.project.corelib.base.mvp.BasePresenter;
 import net.ralrivel.project.corelib.entity.FindQAListEntity;
@@ -25,6 +28,21 @@
 	 * Set only by getQAListUrlData, so a like or cancel reply does not change it.
 	 */
 	private boolean mIsMore ;
+	/**
+	 * Value of mEndPage while the end of the list is not known; no real page reaches it.
+	 */
+	private static final int NO_END_PAGE = Integer.MAX_VALUE;
+	/**
+	 * User, page and page size of the last list request that was sent.
+	 */
+	private String mUserId;
+	private int mPage;
+	private int mRows;
+	/**
+	 * First page known to hold no questions for mUserId and mRows, or NO_END_PAGE.
+	 */
+	private int mEndPage = NO_END_PAGE;
+
 	public MineReleaseQAFragmentPresenter(Context context, IMineReleaseQAFragmentView view) {
 		super(context, view);
 		mISettingModel = (ISettingModel) getMvpModel("setting_model");
@@ -36,12 +54,28 @@
 	 * @param userId  //发布人id
 	 * @param keyWord //标题（未使用）
 	 * @param page    //当前第几页
-	 * @param rows
+	 * @param rows    //每页条数
+	 * @param isMore  //true 加载更多，false 刷新；已到末页时加载更多不再访问网络
 	 */
 	@Override
 	public void getQAListUrlData(String userId,String keyWord,int page, int rows,boolean isMore) {
+		// A refresh may bring new questions, and another user or page size makes the known end
+		// meaningless.
+		if (!isMore || rows != mRows || !TextUtils.equals(userId, mUserId)) {
+			mEndPage = NO_END_PAGE;
+		}
+		if (isMore && page >= mEndPage) {
+			// Nothing is left to load. The view still gets its data and the dialog cancel, so
+			// it can finish loading as it does after a reply.
+			showHeldList();
+			getView().cancelProgressDialog();
+			return;
+		}
 		getView().showProgressDialog();
 		mIsMore = isMore;
+		mUserId = userId;
+		mPage = page;
+		mRows = rows;
 		// keyWord is not forwarded; the model receives only userId, page and rows.
 		mISettingModel.getMineQuestionList(getDefaultTag(),userId,page,rows,getHandler(this), Vars.SETTING_GET_MINE_QUESTION_LIST_REQUEST);
 	}
@@ -89,6 +123,9 @@
 							// Appends the new page to the held list, e.g. 10 held plus 10 returned
 							// sends 20 items to the view.
 							mEntity.getPaginateData().addAll(entity.getPaginateData());
+							// Only reached when the append worked, so a broken reply never
+							// closes the list.
+							markEndPage(entity);
 						}else{
 							mEntity = (FindQAListEntity) msg.obj;
 						}
@@ -99,8 +136,7 @@
 							getView().cancelProgressDialog();
 							return;
 						}
-						getView().isShowNoData(false);
-						sendUrlDataToView(mEntity);
+						showHeldList();
 						break;
 				}
 			}else{
@@ -112,4 +148,22 @@
 		}
 		getView().cancelProgressDialog();
 	}
+	/**
+	 * Remembers the last requested page as the end of the list if its reply holds no questions.
+	 * A page that is merely shorter than the page size does not count as the end.
+	 *
+	 * @param entity the further page just received
+	 */
+	private void markEndPage(FindQAListEntity entity) {
+		if (entity.getPaginateData().isEmpty()) {
+			mEndPage = mPage;
+		}
+	}
+	/**
+	 * Shows all questions loaded so far, after a reply or when there is nothing more to load.
+	 */
+	private void showHeldList() {
+		getView().isShowNoData(false);
+		sendUrlDataToView(mEntity);
+	}
 }
